When the climate fixture's fingerprint no longer matches, the failure gives two hex numbers and nothing else. It does not say which of the four points moved, which climate value changed, or whether only the chosen biome differs. A wrong biome selection is reported without its climate.

Make these failures explain themselves: show each point's named climate values, its biome and how far the hash had got, and point out any disagreement with the linear scan. A passing run should print the same per-point details after its summary, so good and bad runs can be compared. Pinned values and checks stay as they are.

The fingerprint loop samples four surface points and folds seven numbers per point into one hash: six climate floats as raw bits, then the ordinal of the selected biome. That is twenty-eight inputs reduced to a single 64-bit value. The hash is a good tripwire, but once it trips, nothing of those inputs is left to look at. The exception carries the expected hash and the actual hash, both in hex, and the samples themselves have already been thrown away.

That matters because the causes behind a mismatch call for very different responses. A last-bit rounding change in the sampler, a reordered Biome enum, a changed table entry and a broken index all end in the same sentence with a different hex number. Whoever meets the failure has to add temporary printing to main before even knowing which of these it is.

I want the loop to keep a readable account of what it hashes as it goes. Each point gets one line with its x and z, the six climate values by name, the selected biome with its ordinal, and the running hash after that point. The running hash is the useful part when two runs are compared. The first line where it differs is the first point that drifted, and later lines will differ too, provided mix is a one-to-one step on the hash, which it probably is.

A breakdown that appears only on failure is half a tool, because there is nothing to hold it against. A healthy checkout passes and would print no samples at all. So the successful run prints the same four lines after its existing summary. The summary line keeps its wording and comes first, so anything that looks for the OK text still finds it. The extra output is a heading and four lines, which is small enough not to need a switch on the command line.

The alternative the code suggests is to pin an expected value for every float at every point and compare them one by one. That would name the drifting field directly. But it means twenty-four more constants that must be regenerated each time the sampler changes on purpose, and I have no verified values to write down for them. One pinned hash with a printed account behind it gives most of the benefit and leaves only the one number to maintain.

The field order now matters in two places, the hash and the text. If I kept six separate mix calls and wrote a second list for the report, the two could drift apart, and the report would then quietly describe something other than what was hashed. So I put the six values in one array-returning helper and let both the loop and the formatter read from it. The order stays temperature, humidity, continentalness, erosion, depth, weirdness, followed by the ordinal, so the hash receives exactly the sequence it receives now and the pinned constant stays valid.

The bit conversion also stays as it is. Each float still goes through Float.floatToIntBits, and the int result is widened to the long that mix takes, whether the value comes from a field or from an array element. For the text I use the ordinary decimal form. Java prints enough digits to tell a float from its neighbours, so even a last-bit change shows up in the line, and negative zero prints as -0.0. Raw hex bits beside every value would add noise without adding information.

The constant's comment says the fingerprint depends on the order of fields in the loop. Once the order lives in the helper, that is no longer true, so the comment has to name the helper instead. There is a small awkwardness next to it as well: the constant is written as a signed decimal long, while the failure prints only hex. When a change is deliberate, the new value has to be converted by hand. Printing the decimal form with its L suffix beside the hex removes that step, and the existing hex wording stays in place.

The hand-picked biome check has the same weakness in miniature. Take a climate of temperature 0.8 and continentalness -0.3 with everything else zero, an expected WARM_OCEAN and a selection that returns DEEP_OCEAN. Today the message is "Expected WARM_OCEAN, got DEEP_OCEAN". With the new lines it goes on with " at temperature=0.8, humidity=0.0, continentalness=-0.3, erosion=0.0, depth=0.0, weirdness=0.0", so the failing case identifies itself without a trip through the stack trace.

There is one more distinction worth drawing there. The map offers both select and selectLinear, and assertEquivalent already treats disagreement between them as an index fault. A wrong biome can come from the table or from the index, and asking the linear scan about the same point separates the two. If it disagrees, the text adds its answer in brackets, so the example above reads "got DEEP_OCEAN (linear scan gives WARM_OCEAN)" when the index is at fault. If both agree, nothing is added, and the table or the expectation is the place to look.

I apply the same comparison to the four fingerprint samples, since an index fault that affects one of those points shows up in the hash first. This means four additional linear scans on every run. They may touch the map's lookup counters, depending on how selectLinear counts. The statistics in the summary should not be affected, because the equivalence check probably resets them after the fingerprint stage, but that ordering is worth confirming. The linear answer is informational only: it never enters the hash and never turns a pass into a failure at this stage.

assertEquivalent already prints its point, but as six bare numbers separated by commas, which the reader has to match to fields from memory. Using the shared formatter there changes "point=0.8,0.0,-0.3,0.0,0.0,0.0" into named values. It also leaves one way of writing a climate across all of these messages. The text of that exception changes, but its type and the condition that raises it do not.

The entry count check keeps its place after the loop and before the fingerprint comparison, with its message untouched. It could carry the samples too, but a wrong table size is already a precise diagnosis and needs no climate values to explain it. Each sample line starts with a line separator rather than ending with one, so the same text can follow either the exception's sentence or the report heading without a stray blank line at the end.

The fixture itself is the test here, and its existing constant is the proof that the regrouped loop hashes the same inputs: if I got the order wrong, the comparison would fail at once. What remains to check by hand is the failure text. Temporarily altering the pinned constant should give the old sentence, the decimal form and four sample lines, and the running hash on the last line should equal the reported one. Swapping an expected biome should show the named climate, with no linear note as long as both lookups agree.

@@ -5,7 +5,8 @@
  * stored constants. Next come checks that temperature and humidity do not depend on Y, six
  * hand-picked biome selections, agreement between indexed and linear lookup under a pruning bound,
  * and a second seed that must yield ocean, land and one listed biome. Any failure throws
- * IllegalStateException.
+ * IllegalStateException. A changed hash reports every sampled point with its climate values, biome
+ * and running hash, and a passing run prints the same breakdown so that two runs can be compared.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Data.Modern;
 
@@ -20,36 +21,46 @@
      */
     private static final int EXPECTED_ENTRIES = 7593;
     /**
-     * Depends on the sampler seed, the four points, the order of fields in the loop and mix, so
-     * changing any of these needs a new value here.
+     * Depends on the sampler seed, the four points, the order of fields in climateValues and mix,
+     * so changing any of these needs a new value here.
      */
     private static final long EXPECTED_FINGERPRINT = -6088148850127408034L;
+    /**
+     * Names the values returned by climateValues, index for index. Only used in messages, so the
+     * wording has no effect on the fingerprint.
+     */
+    private static final String[] CLIMATE_FIELDS = {
+            "temperature", "humidity", "continentalness", "erosion", "depth", "weirdness"
+    };
 
     public static void main(String[] arguments) {
         FuturaClimateSampler120 sampler = new FuturaClimateSampler120(1_311_862_289_879_068_560L);
         OverworldBiomeParameterMap120 map = new OverworldBiomeParameterMap120();
         long hash = 0xcbf29ce484222325L;
+        // One line per point in hashing order, for the mismatch message and the final report.
+        StringBuilder breakdown = new StringBuilder();
         // The last point sits at ±30,000,000, so far-out coordinates also feed the hash.
         for (int[] point : new int[][] {{0, 0}, {17, -33}, {-1024, 2048}, {30000000, -30000000}}) {
             FuturaClimateSampler120.Point climate = sampler.sampleSurface(point[0], point[1]);
             // floatToIntBits hashes exact bit patterns, so even a last-bit rounding change in the
             // sampler alters the fingerprint.
-            hash = mix(hash, Float.floatToIntBits(climate.temperature));
-            hash = mix(hash, Float.floatToIntBits(climate.humidity));
-            hash = mix(hash, Float.floatToIntBits(climate.continentalness));
-            hash = mix(hash, Float.floatToIntBits(climate.erosion));
-            hash = mix(hash, Float.floatToIntBits(climate.depth));
-            hash = mix(hash, Float.floatToIntBits(climate.weirdness));
+            for (float value : climateValues(climate)) {
+                hash = mix(hash, Float.floatToIntBits(value));
+            }
             // The ordinal is hashed, so reordering the Biome enum changes the fingerprint even
             // when the selected biomes stay the same.
-            hash = mix(hash, map.select(climate).ordinal());
+            OverworldBiomeParameterMap120.Biome biome = map.select(climate);
+            hash = mix(hash, biome.ordinal());
+            appendSample(breakdown, map, point, climate, biome, hash);
         }
         if (map.entries().size() != EXPECTED_ENTRIES) {
             throw new IllegalStateException("OverworldBiomeBuilder entry count: expected " + EXPECTED_ENTRIES + ", got " + map.entries().size());
         }
         if (hash != EXPECTED_FINGERPRINT) {
+            // The decimal form matches how EXPECTED_FINGERPRINT is written above.
             throw new IllegalStateException("Climate fixture changed: expected 0x"
-                    + Long.toHexString(EXPECTED_FINGERPRINT) + ", got 0x" + Long.toHexString(hash));
+                    + Long.toHexString(EXPECTED_FINGERPRINT) + ", got 0x" + Long.toHexString(hash)
+                    + " (" + hash + "L)" + breakdown);
         }
 
         // Y is vertical translation, not scaling. Different heights must consume the same horizontal climate.
@@ -78,6 +89,8 @@
                 + ", fingerprint=0x" + Long.toHexString(hash)
                 + ", indexed average tested=" + statistics.averageTestedEntries()
                 + ", nodes=" + statistics.visitedNodes);
+        // Printed on success too: a failing run's breakdown is only useful next to a good one.
+        System.out.println("Climate fixture samples:" + breakdown);
     }
 
     private static FuturaClimateSampler120.Point point(float t, float humidity, float c, float e, float d, float w) {
@@ -87,7 +100,60 @@
     private static void assertBiome(OverworldBiomeParameterMap120 map, FuturaClimateSampler120.Point point,
                                     OverworldBiomeParameterMap120.Biome expected) {
         OverworldBiomeParameterMap120.Biome actual = map.select(point);
-        if (actual != expected) throw new IllegalStateException("Expected " + expected + ", got " + actual);
+        if (actual != expected) {
+            throw new IllegalStateException("Expected " + expected + ", got "
+                    + describeSelection(map, point, actual) + " at " + describe(point));
+        }
+    }
+
+    /**
+     * The six climate values in the order the fingerprint hashes them. CLIMATE_FIELDS must list
+     * the names in the same order.
+     */
+    private static float[] climateValues(FuturaClimateSampler120.Point climate) {
+        return new float[] {climate.temperature, climate.humidity, climate.continentalness,
+                climate.erosion, climate.depth, climate.weirdness};
+    }
+
+    /**
+     * Decimal float text is enough here: Java prints as many digits as it takes to tell a float
+     * from its neighbours, so a last-bit change is still visible.
+     */
+    private static String describe(FuturaClimateSampler120.Point climate) {
+        float[] values = climateValues(climate);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) text.append(", ");
+            text.append(CLIMATE_FIELDS[i]).append('=').append(values[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Names the selected biome and adds the linear scan's answer when it differs, which separates
+     * a fault in the index from a change in the biome table.
+     */
+    private static String describeSelection(OverworldBiomeParameterMap120 map,
+                                            FuturaClimateSampler120.Point climate,
+                                            OverworldBiomeParameterMap120.Biome selected) {
+        OverworldBiomeParameterMap120.Biome linear = map.selectLinear(climate);
+        return linear == selected ? selected.name()
+                : selected.name() + " (linear scan gives " + linear + ")";
+    }
+
+    /**
+     * Adds one line for a fingerprint point. The running hash includes this point, so the first
+     * line whose hash differs between two runs is the first point that drifted.
+     */
+    private static void appendSample(StringBuilder breakdown, OverworldBiomeParameterMap120 map,
+                                     int[] point, FuturaClimateSampler120.Point climate,
+                                     OverworldBiomeParameterMap120.Biome biome, long runningHash) {
+        breakdown.append(System.lineSeparator())
+                .append("  x=").append(point[0]).append(", z=").append(point[1])
+                .append(": ").append(describe(climate))
+                .append(", biome=").append(describeSelection(map, climate, biome))
+                .append(", ordinal=").append(biome.ordinal())
+                .append(", hash=0x").append(Long.toHexString(runningHash));
     }
 
     /**
@@ -132,9 +198,7 @@
         OverworldBiomeParameterMap120.Biome linear = map.selectLinear(point);
         if (indexed != linear) {
             throw new IllegalStateException("Indexed climate lookup differs from linear scan: indexed=" + indexed
-                    + ", linear=" + linear + ", point=" + point.temperature + ','
-                    + point.humidity + ',' + point.continentalness + ',' + point.erosion
-                    + ',' + point.depth + ',' + point.weirdness);
+                    + ", linear=" + linear + ", point=" + describe(point));
         }
     }
 
